After a dial download fails, the installer goes on treating itself as busy, so every later dial request is turned away, including a retry of the same dial. The same happens when a download is paused or ends with the downloader's warning. Once a download ends without reaching installation, new requests should be accepted again, and a retry made directly in response to the failure event should work too.

currentDialModel does two jobs: it holds the model being worked on, and while it is non-null enqueueDial treats the class as busy. That only works if every way a download can finish eventually clears it. In the listener, error logs the message and posts the failure event but leaves the field set. paused and warn only log. With FileDownloader all three are final states for a task: no completed callback follows, so nothing further along in this download will clear the field.

Take a dial A whose download drops halfway. Under the present lines error posts "下载失败" with A, and currentDialModel is still A afterwards. A second attempt at A, or a first attempt at another dial B, finds the field non-null and counts as a request made while busy. As the field sits on a shared instance, this probably lasts until the process restarts. That hurts most for the payment code, which also hands dials to enqueueDial. Under the new lines the field is null by the time the event for A goes out, so either request can claim it.

The order inside error matters. Clearing the field after the post looks simpler, but EventBus can deliver to a subscriber synchronously, and a subscriber that retries at once would still meet the busy check. Worse, if such a retry did get through, clearing afterwards would wipe the claim it had just made. So I take the model out of the field first, keep it in a local, and post the event with that local. Subscribers still receive the same model and the same text as today.

Reading and clearing belong together, so I put them in one small synchronized method that returns the model it removed. It uses the same lock as enqueueDial, which is synchronized for the sake of the busy check, and the event is posted outside that lock. I considered a timeout or letting a new request overwrite the old one, but either could cut across a download that is still running, whereas the final callbacks state exactly when this one is over. paused and warn discard the returned model and stay silent towards subscribers, since announcing them as failures would be a new behaviour nobody needs for this. For warn, which FileDownloader raises when an identical task is already running, giving up the claim is right because this listener gets nothing more.

A test should drive the listener's error callback and check that the failure event carries the original model and that a following enqueueDial is accepted. A second case should enqueue from inside the event subscriber and confirm that the new claim survives once error returns. paused and warn each need a check that the next request is accepted and that no event is posted. The comment in error saying a failed download only posts the event stops being true, so it has to change as well.

@@ -84,9 +84,19 @@
 
     /**
      * The model being downloaded or installed; while it is non-null, enqueueDial treats the class
-     * as busy.
+     * as busy. A download that ends without an install has to give it back through releaseDial.
      */
     private DialModel currentDialModel;
+
+    /**
+     * Frees the slot and returns the model that held it, so that a caller can still report on that
+     * model afterwards. Synchronized on the same lock as the busy check in enqueueDial.
+     */
+    private synchronized DialModel releaseDial() {
+        DialModel releasedModel = currentDialModel;
+        currentDialModel = null;
+        return releasedModel;
+    }
 
     /**
      * Synchronized so two callers cannot both pass the busy check and then overwrite each other's
@@ -172,18 +182,26 @@
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         LogUtil.e(TAG, "downLoad    暂停下载" + "    url = " + task.getUrl());
+                        // A paused task gets no further callbacks, so the slot is freed here.
+                        releaseDial();
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         LogUtil.e(TAG, "downLoad    下载出现错误" + "    url = " + task.getUrl() + "    " + e.getMessage());
-                        // A failed download only posts the failure event; no install is attempted.
-                        EventBus.getDefault().post(new DownLoadEvent("下载失败", currentDialModel));
+                        // No install is attempted after a failed download. The slot is freed before
+                        // the event is posted, so that a subscriber can enqueue again right away
+                        // and its new claim is not cleared afterwards.
+                        DialModel failedModel = releaseDial();
+                        EventBus.getDefault().post(new DownLoadEvent("下载失败", failedModel));
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
                         LogUtil.e(TAG, "downLoad    警告" + "    url = " + task.getUrl());
+                        // The same download is already running elsewhere and this task ends here
+                        // without completing, so the slot is freed.
+                        releaseDial();
                     }
                 }).start();
     }
